When a query matches several agents, the reader always hands back whichever row happens to come first, even if that agent is offline, disabled or hidden while a later row holds someone who could answer. Let a caller ask for an available agent instead: the first one in query order who is online, visible and not disabled. If no row qualifies, the first row should still be returned, and an empty result should still give no agent. Callers that do not ask for this must keep compiling and keep getting the first row as today.

The callable goes to the first row of the cursor and builds a DAgent from it. The comment above that step says so plainly: any further rows the query returns are ignored. For a lookup by id that is exactly right. For a query that can match several agents, it means the answer depends only on row order, although the three columns that say whether an agent can respond, isOnline, isDisabled and isVisible, are already located before any row is read. The information needed for a better choice is there, but nothing uses it to choose.

What I want is an opt-in preference. When it is on, the cursor should settle on the first row that is online, visible and not disabled, and everything after that point should work as it does now. When no row qualifies, it should go back to the first row, because this is a preference and not a filter. A caller that receives null today can take it to mean that the query matched nothing, and I want null to keep that single meaning in both modes.

The obvious alternative is to leave this class alone and express the preference in each query, with an ordering over the three flags. That works, but each statement then has to repeat the same rule, and the fallback to the first row has to be encoded in the ordering as well. Another option is to accept an arbitrary predicate over DAgent. That would construct an agent for every row examined, and it would let each caller define availability differently. A Boolean with one definition kept beside the column lookups is smaller and harder to misuse.

I would rather move the cursor than map rows and compare agents. A private helper takes the cursor and the three flag positions, walks forward from the current row, and returns as soon as a row qualifies. If the walk runs off the end, it calls moveToFirst. Since it is only called after moveToFirst has succeeded, there is at least one row to return to. The existing mapping then reads whatever row the cursor stands on, so there is still one place that builds an agent and at most one agent is built per call.

Take two rows in this order: agent 7 with isOnline 0, isDisabled 0, isVisible 1, then agent 9 with isOnline 1, isDisabled 0, isVisible 1. Today the result is agent 7. With the preference on, row 7 fails on isOnline, row 9 passes, and the result is agent 9. With the preference off, the result is still agent 7. If agent 9 has isDisabled 1 instead, neither row qualifies, the cursor goes back, and agent 7 is returned even with the preference on.

The flag tests have to agree with the reading rule already noted in the comment beside the mapping, where any non-zero integer, for example 2, counts as true. So the helper compares with zero and never with 1: an isOnline of 2 is online, and an isDisabled of 2 rules the row out. Comparing with 1 would let the choice of row and the flags on the resulting agent contradict each other.

The constructor takes two arguments today, so the new one goes last and defaults to false. A Kotlin default alone does not help a Java caller, and database code of this sort is probably constructed from Java in some places, so the constructor also gets JvmOverloads, which keeps the two-argument form available there. The helper runs inside the same try block as the mapping, so a failure while scanning is treated like a failure while reading. The header comment and the KDoc both speak of the first row only, so they need to describe the new choice too.

Tests should pin down the two-row case with the preference on and off, the fallback when every row fails, a first row that already qualifies and wins over a later one that also does, and an empty result giving null in both modes. One more case with a flag stored as 2 would guard the non-zero rule. The scan costs three integer reads at most per row and stops at the first match, which should be fine for the short lists of agents such queries probably return.

@@ -1,10 +1,12 @@
 /*
  * Runs a prepared query on the given Room database and maps at most one resulting row into a
  * DAgent. Column positions are looked up by name before any row is read. The first row, if
- * present, is then turned into an agent, and the cursor is closed on every exit path, including
- * exceptions.
+ * present, is then turned into an agent. On request, the first row with an available agent is
+ * preferred over it. The cursor is closed on every exit path, including exceptions.
  */
 package com.synevik.library.repository.storage.database.dao
+
+import android.database.Cursor
 
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -17,10 +19,14 @@
 
 /**
  * Reads the first [DAgent] row of the query
+ *
+ * With [preferAvailable] set, the first agent who is online, visible and not disabled is read
+ * instead. If the query returns no such agent, the first row is read as usual.
  */
-internal class AgentFirstCallable(
+internal class AgentFirstCallable @JvmOverloads constructor(
     private val database: RoomDatabase,
-    private val statement: RoomSQLiteQuery
+    private val statement: RoomSQLiteQuery,
+    private val preferAvailable: Boolean = false
 ) : Callable<DAgent?> {
 
     override fun call(): DAgent? {
@@ -38,8 +44,13 @@
             val isDisabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDisabled")
             val isVisibleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVisible")
 
-            // Only the first row is read; any further rows the query returns are ignored.
+            // Only one row becomes an agent: the first one, unless an available agent is preferred
+            // and a later row holds one.
             if (cursor.moveToFirst()) {
+                if (preferAvailable) {
+                    moveToAvailable(cursor, isOnlineIndex, isDisabledIndex, isVisibleIndex)
+                }
+
                 // Flags are stored as integers, so any non-zero value, for example 2, reads as
                 // true.
                 val agent = DAgent(
@@ -64,4 +75,25 @@
         // An empty result yields no agent
         return null
     }
+
+    /**
+     * Moves the cursor from its first row to the first available agent, or back to the first row
+     * if there is none
+     */
+    private fun moveToAvailable(
+        cursor: Cursor,
+        isOnlineIndex: Int,
+        isDisabledIndex: Int,
+        isVisibleIndex: Int
+    ) {
+        do {
+            // Any non-zero flag counts as true, the same as when the agent is built.
+            val isAvailable = cursor.getInt(isOnlineIndex) != 0 &&
+                cursor.getInt(isDisabledIndex) == 0 &&
+                cursor.getInt(isVisibleIndex) != 0
+            if (isAvailable) return
+        } while (cursor.moveToNext())
+
+        cursor.moveToFirst()
+    }
 }
